The test for refused template runs checks two refusals in one go: no version in effect, then a disabled job. The disabled case starts with the first case's future version still saved. Messages are read by position, so an extra one after the second refusal goes unnoticed, and a single check at the end covers dispatches for both. The test also only claims in a comment that the disabled job is the sole cause. Each refusal should be checked on its own, including a template with no version at all. It should show exactly one message and no run, and the run should succeed once the cause is removed.

The present refusal test is really two scenarios sharing one view and one set of saved records. It saves a version starting in two days, runs the helper and reads the tip at index 0. Then it saves a version from now, disables the job, runs again and reads index 1. Only after both runs does it ask whether anything was dispatched.

The first problem is the reading by position. After the second run the test looks at `view.messages.get(1)` and never at how many messages there are. Suppose the helper had a missing return, so that after saying the job is disabled it also announced a successful run without dispatching. The view would hold the tip, then "message: 调度作业未启用", then "message: 调度作业已执行，请稍后查询调度任务列表". Under the present lines index 0 matches, index 1 matches, the dispatch list is empty and the test passes, although the user is told two contradictory things.

With the new lines, the disabled case has the view to itself and compares the whole message list with a list holding only the refusal. In the same example the view holds the refusal and the success text, two entries against one expected, so the comparison fails at the run that misbehaves. That is the main hole I want closed.

The second problem is the claim about the cause. A comment says that a version from now would pass, so the failure comes only from the disabled job. Nothing in the test demonstrates this. If the helper looks at the job flag before it looks at versions, the version from now is never judged in this test, and it could be treated as not yet in effect without anyone noticing. I do not know from here which check comes first, and the test should not depend on it.

So I let the disabled case finish by enabling the job again, saving it and running once more. If a version starting now were wrongly rejected by a helper that checks the flag first, today's test would still see "message: 调度作业未启用" at index 1 and pass. The new one would see the disabled message followed by the tip on the second run, where it expects the disabled message followed by the executed one, and it fails. Flipping one flag and watching the outcome change is the plain way to show that the flag was the reason.

The same idea fits the future version. After the tip, I save a second version dated one day back and run again. The successful test already relies on `version(-1)` being in effect, so I am reusing a date the file treats as good. This also pins that a planned later version does not stop a template that has a current one, a combination the present test only reaches with a disabled job and therefore never sees through to a run.

There is a gap in what "without a version in effect" covers. The present test only tries a version that starts too late. A template with no version saved at all is the simpler form of the same state, and the helper should most likely give the same tip, since the text only says that no version in effect on the current date is found. I give that its own case. It needs no rerun afterwards, because the future-version case already shows that a current version clears this refusal.

I considered leaving the two scenarios in one method and merely adding a size check after each run. That would catch the extra message, but the disabled case would still begin with the future version saved and the tip already shown, and a failure in the first half would still hide the second. Separate test methods give each refusal fresh records, as the header describes `setUp` saving the chain, and a failing name then says which refusal broke.

The checks after a refusal are the same in every case, so I put them in one private method: run, compare the whole message list, require that nothing was dispatched and that `RUN_BY` is empty. The last of these is new for refusals. The present test looks only at `JobClient`, while `RUN_BY` is what the task itself leaves behind, so checking both covers a task started by some other route. A second private method does the run after the cause is gone and expects the refusal followed by the success message, one dispatch, and "[7:TPL001]" in `RUN_BY`.

The successful test has a milder form of the same weakness. It takes element 0 of the dispatch list and message 0 of the view, so a second dispatch record or a second message is not checked directly. I require a dispatch count of one before reading the job info, and compare the complete message list there too. The checks on id, job type, user, language and vid stay as they are.

The three message texts now appear in more than one place, so they become constants next to `RUN_BY`, character for character as the present assertions have them. `view.messages` is read with an integer `get`, so it is probably a `List<String>`, and comparing it with `Arrays.asList` gives a readable failure that shows every message. That needs one import. The file's opening comment says that each test first saves a version, which stops being true with the no-version case, so I reword that sentence and mention the rerun as well.

The point to watch is `version(0)`, where the start date is taken just before the helper reads the clock. The present test already depends on that moment counting as in effect, at least by its own comment, and I keep the value because the boundary is worth testing. What has to hold afterwards is that each of the three refusals yields exactly its one message with no dispatch and no task run, and that removing the cause yields exactly one run.

@@ -2,9 +2,10 @@
  * Checks that CalTaskNewTplHelper.manaulExcuteSch runs a task template's scheduled job at once as
  * the current user, and refuses when no template version is in effect or the job is disabled.
  * setUp saves a chain of records: an enabled sch_job naming TplTask, a sch_schedule referencing
- * that job, and a template whose schedule field holds the schedule id. Each test first saves a
- * version dated relative to now, then reads the outcome from JobClient dispatches, RUN_BY and the
- * view's messages.
+ * that job, and a template whose schedule field holds the schedule id. The tests save versions
+ * dated relative to now, or none, then read the outcome from JobClient dispatches, RUN_BY and all
+ * of the view's messages. A refusal is checked alone; where its cause is then removed, the same
+ * template has to run.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 public class CalTaskNewTplHelperTest {
+    /** Shown when the job has been dispatched. */
+    private static final String EXECUTED = "message: 调度作业已执行，请稍后查询调度任务列表";
+    /** Shown when the template has no version in effect. */
+    private static final String NOT_IN_EFFECT = "tip: TPL001：未找到当前日期生效的模板版本。";
+    /** Shown when the template's job is disabled. */
+    private static final String JOB_DISABLED = "message: 调度作业未启用";
+
     /** The users the template's job ran as. */
     static final List<String> RUN_BY = new ArrayList<>();
 
@@ -82,31 +91,64 @@
         // A version from one day back is in effect, so the job is dispatched and its task runs.
         version(-1);
         CalTaskNewTplHelper.manaulExcuteSch(view, tplId);
+        assertEquals(1, JobClient.getDispatched().size());
         JobInfo dispatched = JobClient.getDispatched().get(0).jobInfo;
         assertEquals("JOB01", dispatched.getId());
         assertEquals(JobType.BIZ, dispatched.getJobType());
         assertEquals(7L, dispatched.getRunByUserId());
         assertEquals(Lang.zh_CN, dispatched.getRunByLang());
         assertEquals("[7:TPL001]", RUN_BY.toString());
-        assertEquals("message: 调度作业已执行，请稍后查询调度任务列表", view.messages.get(0));
+        assertEquals(Arrays.asList(EXECUTED), view.messages);
         assertEquals(31L, CalTaskNewTplHelper.getVid(tplId));
     }
 
     @Test
-    public void aTemplateWithoutAVersionInEffectOrWithADisabledJobDoesNotRun() {
+    public void aTemplateWithoutAnyVersionDoesNotRun() {
+        assertRefused(NOT_IN_EFFECT);
+    }
+
+    @Test
+    public void aTemplateWhoseVersionStartsLaterDoesNotRun() {
         // A version starting in two days is not yet in effect, so the helper shows a tip naming
         // TPL001 and dispatches nothing.
         version(2);
-        CalTaskNewTplHelper.manaulExcuteSch(view, tplId);
-        assertEquals("tip: TPL001：未找到当前日期生效的模板版本。", view.messages.get(0));
-        // A version from now would pass, so the failure that follows comes only from the disabled
-        // job.
+        assertRefused(NOT_IN_EFFECT);
+        // With a current version beside the later one, the same template runs.
+        version(-1);
+        assertRunsAfter(NOT_IN_EFFECT);
+    }
+
+    @Test
+    public void aTemplateWithADisabledJobDoesNotRun() {
+        // The only version is in effect from now, so just the disabled job stands in the way.
         version(0);
         job.set("enable", false);
         save(job);
+        assertRefused(JOB_DISABLED);
+        // Enabling the job again is enough to make the template run.
+        job.set("enable", true);
+        save(job);
+        assertRunsAfter(JOB_DISABLED);
+    }
+
+    /**
+     * Runs the template and expects the given refusal as the only message, with no job started.
+     */
+    private void assertRefused(String refusal) {
         CalTaskNewTplHelper.manaulExcuteSch(view, tplId);
-        assertEquals("message: 调度作业未启用", view.messages.get(1));
+        assertEquals(Arrays.asList(refusal), view.messages);
         assertTrue(JobClient.getDispatched().isEmpty());
+        assertTrue(RUN_BY.isEmpty());
+    }
+
+    /**
+     * Runs the template again once the cause of the refusal is gone and expects exactly one run.
+     */
+    private void assertRunsAfter(String refusal) {
+        CalTaskNewTplHelper.manaulExcuteSch(view, tplId);
+        assertEquals(Arrays.asList(refusal, EXECUTED), view.messages);
+        assertEquals(1, JobClient.getDispatched().size());
+        assertEquals("[7:TPL001]", RUN_BY.toString());
     }
 
     private void version(int days) {
